The shared target tracking in the base driver can hand subclasses a wrong picture of their target. Dead blockers still count as candidates, so after a target dies the driver can pick another corpse, or the same one, and drop it again next tick. A target that has left the world is kept indefinitely. When the driver ends up with no target, the last box is still reported. Target selection should only ever settle on living blockers that are still in the world, and "no target" should consistently mean no box.

Today `selectTarget` works in three steps. It first drops the current target if its health is at or below zero. It then walks `world.entities()`. With a target, the walk stops once the target is reached. Without one, it runs to the end and the last entity for which `isBlocker` holds becomes the candidate. Finally the candidate is adopted through `perception.setTarget(candidate)` when it is null, when the timer is active, or when it equals the current target. Every adoption resets the timer.

The first weakness is in the scan. `isBlocker` only checks the type (`entity instanceof BlasterHero`) and the loop never looks at health. So a blocker with zero health is as good a candidate as a living one. Take a world holding heroA with positive health and then heroB with health 0, and no current target. The loop runs to the end and leaves heroB as the candidate, because it is the last matching blocker. If the timer allows adoption, heroB becomes the target. On the next tick the liveness check at the top clears it, and the scan picks heroB again. The driver never settles on heroA, even though heroA is the only sensible choice. Subclasses that read `perception()` after `super.update` see a dead target every other tick, or none at all.

The second weakness is a target that disappears from the world while still alive. The loop condition `candidate == null || candidate != target` only terminates early if the target is actually met. Otherwise the scan runs to the end and picks the last blocker. If that blocker exists and the timer is not active, nothing is adopted, and the perception keeps pointing at the removed actor. Its box is a snapshot from the last `setTarget`, so it is now stale. That state persists until the timer happens to allow a switch. If there is no blocker at all, the candidate is null and `setTarget(null)` is called.

That leads to the third weakness, which lives in `Perception.setTarget`. Passing null sets `target` to null but leaves `hasTarget` untouched, because the flag is only written inside `if (target != null)`. So `targetBox()` keeps returning the old box while `target()` returns null. The comment on `targetBox()` says callers treat null as "no target", but null is only guaranteed after `clear()`, not after `setTarget(null)`. One subclass checks both `tBox != null` and `perception().target() != null` before acting, which papers over this. Any caller relying on the box alone would act on a ghost.

Consider heroA as the tracked target, removed from a world with no other blockers. Under the present lines, `target()` becomes null while `targetBox()` still returns heroA's last bounds. Under the new lines, `setTarget(null)` falls through to `clear()`, and both accessors report nothing.

I want to keep the existing shape of the selection. The current target is held while valid, otherwise the last eligible blocker in iteration order is taken, and a switch to a new entity goes through the same timer gate as before. I considered picking the nearest blocker instead of the last one. That is a larger behavioural change, and it needs position data from the bounds that this class does not use anywhere. Restricting eligibility and making loss of the target explicit fixes the observable problems without changing which entity wins among valid ones.

Liveness becomes a small private helper, `isAlive`, taking a `Creature` and testing `getHealth() > 0`. That is exactly the negation of the existing `<= 0` check, so the dead-target drop keeps its threshold. I make it private rather than protected so that it cannot clash with anything a subclass may already declare. I leave `isBlocker` as the type test that subclasses override, and add a line to its documentation saying that liveness is checked separately. Subclass overrides then do not have to repeat the health check. The existing note about the cast stays: the scan still casts to `Actor` whenever `isBlocker` returns true.

The scan itself becomes a plain loop that breaks when it reaches the current target, and it records that the target was present. The local `target` changes from `Creature` to `Actor`, so the kept target can be assigned to `candidate` directly. A blocker is cast to `Actor` and only becomes the candidate if it is alive. Checking `entity == target` before `isBlocker` keeps the case where the current target is not a blocker at all, for instance one set through a contact. Such a target is kept as long as it is in the world, just as the old `entity == target || isBlocker(entity)` condition allowed.

After the scan, a target that was held but not found is cleared, exactly like a dead one. The adoption condition then stays textually the same. If a living blocker was found, it waits for `timer.isActive()` as before. If nothing was found, `setTarget(null)` now genuinely clears. When the target is kept, `setTarget` recomputes its box on every update, which was already true for kept targets. The combination guarantees that the perception never holds a target that is dead or absent from the world after `selectTarget` returns. It also guarantees that a non-null box always belongs to the current target.

`setTarget(null)` delegating to `clear()` is a change that callers can notice. `targetBox()` now returns null whenever `target()` does. I think that is what the accessor's own comment already promises. The subclass that checks both values keeps working unchanged, and anything checking only the box becomes correct. I rewrite the comments on `targetBox()` and inside `setTarget` so they describe this. The "snapshot" remark now also says that selection renews the box while the target is kept.

`onContact` is the other entry point that sets a target, and it bypasses the scan entirely. A collision with a dead actor would currently install it as the target for one tick, until the next `update` drops it. I add the same liveness condition there, alongside the existing vehicle and `instanceof Actor` checks, and extend the comment. Subclasses that override `onContact` and call the base version get this for free. A contact with an actor that is probably always in the world keeps working as before. If such an actor were not among `world.entities()`, it would now be dropped at the next update rather than lingering.

The javadoc of `selectTarget` also claims the first matching entity is picked, while the loop keeps the last. Since I am touching its contract anyway, I correct it to say the last living blocker is chosen, and that a target is kept only while it is alive and still in the world.

A test should pin down several cases. A dead blocker listed after a living one must not be chosen, and the living one is. A removed target with no remaining blockers leaves both `target()` and `targetBox()` null. A removed target with a living blocker and an inactive timer leaves the perception empty rather than stale. A kept target's box reflects its current bounds after each update. A contact with a zero-health actor leaves the perception unchanged. The timer gating for new candidates should also be re-checked, to confirm it behaves exactly as before.

@@ -26,8 +26,8 @@
         }
 
         public Rectangle targetBox() {
-            // Null until a non-null target has been set since the last clear; callers treat null
-            // as "no target".
+            // Null whenever no target is held: before the first non-null setTarget, after clear
+            // and after setTarget(null). Callers treat null as "no target".
             return hasTarget ? targetBox : null;
         }
 
@@ -40,13 +40,17 @@
         }
 
         public void setTarget(Actor target) {
+            if (target == null) {
+                // Losing the target also withdraws its box, otherwise targetBox() would keep
+                // reporting the last bounds of an actor that is no longer tracked.
+                clear();
+                return;
+            }
             this.target = target;
-            if (target != null) {
-                // The box is a snapshot taken here; it is refreshed only by a later setTarget
-                // call.
-                target.computeBounds(targetBox);
-                this.hasTarget = true;
-            }
+            // The box is a snapshot taken here; target selection renews it on every update
+            // while the target is kept.
+            target.computeBounds(targetBox);
+            this.hasTarget = true;
         }
     }
 
@@ -78,8 +82,9 @@
      */
     @Override
     public void onContact(double elapsedTime, SceneNode other) {
-        // Contacts with the driven actor itself and with non-Actor nodes are ignored.
-        if (other != vehicle && other instanceof Actor actor) {
+        // Contacts with the driven actor itself, with non-Actor nodes and with dead actors are
+        // ignored.
+        if (other != vehicle && other instanceof Actor actor && isAlive(actor)) {
             perception.setTarget(actor);
         }
     }
@@ -115,7 +120,8 @@
     }
 
     /**
-     * Determines whether the given entity may be chosen as a target.
+     * Determines whether the given entity may be chosen as a target. Liveness is
+     * checked separately, so overrides only need to decide on the kind of entity.
      *
      * @param entity the entity to check
      * @return true if the entity is a target candidate
@@ -125,37 +131,66 @@
     }
 
     /**
-     * Keeps the current target while it is alive, otherwise picks the first
-     * matching entity; switching to another entity waits for the timer.
+     * Determines whether the given creature is still alive and may therefore be tracked.
+     *
+     * @param creature the creature to check
+     * @return true if its health is above zero
+     */
+    private boolean isAlive(Creature creature) {
+        return creature.getHealth() > 0;
+    }
+
+    /**
+     * Keeps the current target while it is alive and still in the world, otherwise
+     * picks the last living matching entity; switching to another entity waits for
+     * the timer.
      *
      * @param perception data container updated with the selected target
      */
     protected void selectTarget(Perception perception) {
-        Creature target = perception.target();
-        Actor candidate = null;
+        Actor target = perception.target();
 
         // A dead target is dropped so the scan below may choose a different entity.
-        if (target != null && target.getHealth() <= 0) {
+        if (target != null && !isAlive(target)) {
             perception.clear();
             target = null;
         }
 
+        Actor candidate = null;
+        boolean targetPresent = false;
         Cursor<PhysicsEntity> it = world.entities();
 
         // With a current target the scan stops as soon as it is reached; without one it runs to
-        // the end and keeps the last matching blocker.
-        for (it.first(); !it.isDone() && (candidate == null || candidate != target); it.next()) {
+        // the end and keeps the last living blocker. Dead blockers are never candidates.
+        for (it.first(); !it.isDone(); it.next()) {
             PhysicsEntity entity = it.current();
 
-            if (entity == target || isBlocker(entity)) {
+            if (target != null && entity == target) {
+                candidate = target;
+                targetPresent = true;
+                break;
+            }
+
+            if (isBlocker(entity)) {
                 // The cast requires isBlocker overrides to return true only for Actor instances,
                 // otherwise this throws ClassCastException.
-                candidate = (Actor) entity;
+                Actor actor = (Actor) entity;
+                if (isAlive(actor)) {
+                    candidate = actor;
+                }
             }
         }
 
+        // A target that has left the world is dropped like a dead one; the blocker found by the
+        // full scan is then subject to the same switching delay.
+        if (target != null && !targetPresent) {
+            perception.clear();
+            target = null;
+        }
+
         // A new candidate is adopted only while the timer is active; every adoption, including
-        // keeping the current target, resets the timer.
+        // keeping the current target, resets the timer. Without a candidate the perception is
+        // cleared, so no stale box remains.
         if (candidate == null || timer.isActive() || candidate == target) {
             perception.setTarget(candidate);
             timer.reset();
